An HTML button's text is either a resource bundle key or literal label text, but code that builds or relabels a button cannot say which in readable terms. The choice is a bare true or false at the end of a constructor call, or is silently a key if left out. Relabelling from one kind to the other takes two separate calls, and forgetting one leaves text and kind mismatched. Let callers create and relabel a button by naming the kind of text, in a single call. Correct the comments that blur the distinction. Existing constructors, getters and setters must keep behaving as they do.

A button carries two pieces of state that only make sense together: the string in _text, and _textRBKey, which says whether that string is a key to look up or the label itself. The class stores both correctly. The awkwardness is in how a caller expresses the pair, which is through a positional boolean and two unrelated setters.

Construction shows it first. A call such as new HTMLButton("save", "Save now", "doSave()", false) ends in a false that tells a reader nothing. It could mean disabled, hidden or not the default button. The only way to learn that it means literal text is to open the constructor, whose description covers buttonName and says nothing about the flag.

The three-argument form is quieter still. It sets _textRBKey to true, so new HTMLButton("save", "Save now", "doSave()") makes a button whose text is taken for a key. The explanation sits in a comment inside the body, where someone reading the generated documentation never meets it. The dialog page that draws these buttons looks the text up in its resource table when getTextRBKey() is true and prints it directly otherwise, so a wrong choice shows up as a wrong label on the page.

Relabelling has the same weakness in another shape. Take a button made with the text "Save now" and the flag false. Calling setText("saveLabel") under the present code gives getText() as "saveLabel" and getTextRBKey() still as false, so the page prints the key itself. The caller has to remember setTextRBKey(true) as well, and nothing in the description of setText hints at that.

I want the name of the call to carry the meaning. Two static creation methods, createWithTextKey and createWithLiteralText, take the same three strings and differ only in which kind of text they promise. Two setters, setTextKey and setLiteralText, do the same for an existing button. With setTextKey("saveLabel") the button above ends up with "saveLabel" and true from one call, and setLiteralText("Save now") takes it back to "Save now" and false.

An enum in place of the boolean is the other obvious route. It would make the fourth argument readable, but it would still leave text and kind as two things to set, and it would need a second constructor and a second getter beside the boolean ones. Since there are exactly two kinds and the flag already records them, method names say as much with less machinery. Overloaded constructors are no help at all, because both kinds of text are a String.

Another tempting shortcut is to make setText reset the flag, so that the pair can never drift. I reject it because it changes results for callers who set the flag first and the text afterwards, which is legitimate today. setText therefore keeps touching only the text, and setTextRBKey only the flag. Their descriptions now say so and point to the combined setters.

The old constructors stay public and give the same results. I also do not mark them deprecated: other code probably uses both, and a build that treats warnings as errors would suffer for what is a readability gain. Pointing to the named methods from the constructor descriptions is enough to steer new code. The three-argument constructor can hand over to the four-argument one with true, which removes a second copy of the assignments and puts the default in one plain expression. Its fields end up exactly as before: the three strings as passed, and the flag true.

For the new setters I call setText and setTextRBKey instead of writing the fields directly. If some subclass overrides either of them, it still takes part when the combined form is used. The creation methods go through the four-argument constructor, so no path is introduced that fills the fields in its own way. They always return a plain HTMLButton, so a subclass still needs its own constructors, and those keep working.

Null needs no special treatment. The constructors accept a null name, text or action today and store it, and the new methods pass their arguments along in the same manner. Adding a check only to the named forms would make them differ from the constructors they stand for, which would be a surprise. An empty label is likewise stored as given, with the kind decided solely by the method that was called.

A few comments have to move with this. The note on _textRBKey says setters and constructors may change it independently of the text, which stops being the whole story once two setters change both. The description of getTextRBKey claims to return the text although it returns a boolean, and that is precisely the confusion I am trying to clear up, so it should state what true and false mean. The description of setTextRBKey is garbled and deserves a plain sentence.

A test should pin down the pairs, not the single values. createWithTextKey("ok", "okLabel", "ok()") must give "okLabel" with true, and createWithLiteralText with the same strings must give "okLabel" with false, with name and action unchanged in both. Starting from each kind, the opposite setter must switch text and flag together and leave name and action alone. Finally, the existing behaviour needs guarding: the three-argument constructor still yields true, the four-argument one yields whatever it is given, and setText on a literal button leaves the flag false.

@@ -17,34 +17,59 @@
 	private String _clickAction = null; // The JavaScript that is called when button is pressed
 	private String _text = null;        // The text used as a label
 	/**
-	 * When true, the text is treated as a key to look up rather than as literal label text; both
-	 * setters and constructors may change it independently of the text.
+	 * When true, the text is treated as a key to look up rather than as literal label text.
+	 * setTextKey and setLiteralText change it together with the text; setText and setTextRBKey
+	 * each change only one of the two.
 	 */
 	private boolean _textRBKey = true;  // Whether or not _text is a resource bundle key
 
 
 	/**
-	 * The constructor for the HTML button.
+	 * The constructor for an HTML button whose text is a resource bundle key. It gives the same
+	 * button as createWithTextKey; use createWithLiteralText to pass literal label text.
 	 * @param buttonName The name of the button.
+	 * @param text The resource bundle key of the label.
+	 * @param clickAction The JavaScript code that is executed when the button is clicked.
 	 */
 	public HTMLButton(String buttonName, String text, String clickAction) {
-		// The three-argument form always treats the text as a resource bundle key; use the
-		// four-argument form to pass literal label text.
-		_buttonName = buttonName;
-		_text = text;
-		_clickAction = clickAction;
-		_textRBKey = true;
+		this(buttonName, text, clickAction, true);
 	}
 
 	/**
-	 * The constructor for the HTML button.
+	 * The constructor for an HTML button with either kind of text. Where the kind is known,
+	 * createWithTextKey and createWithLiteralText are easier to read.
 	 * @param buttonName The name of the button.
+	 * @param text The resource bundle key of the label, or the literal label text.
+	 * @param clickAction The JavaScript code that is executed when the button is clicked.
+	 * @param textRBKey true if the text is a resource bundle key, false if it is literal label text
 	 */
 	public HTMLButton(String buttonName, String text, String clickAction, boolean textRBKey) {
 		_buttonName = buttonName;
 		_text = text;
 		_clickAction = clickAction;
 		_textRBKey = textRBKey;
+	}
+
+	/**
+	 * Creates an HTML button whose text is a resource bundle key.
+	 * @param buttonName The name of the button.
+	 * @param textKey The resource bundle key of the label.
+	 * @param clickAction The JavaScript code that is executed when the button is clicked.
+	 * @return The new button.
+	 */
+	public static HTMLButton createWithTextKey(String buttonName, String textKey, String clickAction) {
+		return new HTMLButton(buttonName, textKey, clickAction, true);
+	}
+
+	/**
+	 * Creates an HTML button whose text is used as the label just as it is.
+	 * @param buttonName The name of the button.
+	 * @param literalText The literal label text.
+	 * @param clickAction The JavaScript code that is executed when the button is clicked.
+	 * @return The new button.
+	 */
+	public static HTMLButton createWithLiteralText(String buttonName, String literalText, String clickAction) {
+		return new HTMLButton(buttonName, literalText, clickAction, false);
 	}
 
 
@@ -73,8 +98,8 @@
 	}
 
 	/**
-	 * Returns true is the button text is resource bundle key
-	 * @return The text.
+	 * Returns whether the button text is a resource bundle key.
+	 * @return true if the text is a resource bundle key, false if it is literal label text
 	 */
 	public boolean getTextRBKey() {
 		return _textRBKey;
@@ -97,7 +122,8 @@
 	}
 
 	/**
-	 * Sets the text used as a label on the HTML button.
+	 * Sets the text used as a label on the HTML button, without changing whether it is treated as
+	 * a resource bundle key. Use setTextKey or setLiteralText to set both together.
 	 * @param text The new text.
 	 */
 	public void setText(String text) {
@@ -105,11 +131,30 @@
 	}
 
 	/**
-	 * Sets the whether or not the text used as a label on the HTML button is a resource bundle key
-	 * @param textRBKey true if the text is a resource key
+	 * Sets whether the text used as a label on the HTML button is a resource bundle key, without
+	 * changing the text. Use setTextKey or setLiteralText to set both together.
+	 * @param textRBKey true if the text is a resource bundle key, false if it is literal label text
 	 */
 	public void setTextRBKey(boolean textRBKey) {
 		_textRBKey = textRBKey;
 	}
 
+	/**
+	 * Labels the HTML button with the text found under a resource bundle key.
+	 * @param textKey The resource bundle key of the new label.
+	 */
+	public void setTextKey(String textKey) {
+		setText(textKey);
+		setTextRBKey(true);
+	}
+
+	/**
+	 * Labels the HTML button with the given text just as it is.
+	 * @param literalText The new literal label text.
+	 */
+	public void setLiteralText(String literalText) {
+		setText(literalText);
+		setTextRBKey(false);
+	}
+
 }
